Make the configuration held by EdoTimelineFeatureFacade change as a whole. Today each configure call overwrites the application, the dependencies and the two optional providers one after another. Code on another thread can therefore find the new application next to providers from the previous call, or an application with no dependencies yet. Once a reader has seen a value from a configure call, it must never get an older value from the facade afterwards. Both configure overloads, the property names, the assignable dependencies and the exception for reading too early must keep working as they do now.

The facade holds its state in four independent mutable properties: two lateinit ones, application and dependencies, and two nullable providers. Both configure overloads assign them in the same order, with application first and conversationProvider last. The header comment says that each call replaces all four values, which is true once the call has returned. While the call is running, the object holds a mixture, and nothing marks that mixture as unfinished.

The first configuration shows this most clearly. Suppose configure runs with app1, deps1, cards1 and null while another thread reads the facade just after the first assignment. Under the present lines, application returns app1, but dependencies still throws UninitializedPropertyAccessException. The reader has good reason to believe configuration has happened, and then it fails. A second call with app2, deps2, null and chat2 has a quieter version of the same problem: a reader can get app2 and still be handed cards1, although that call clears the person card provider. The properties are also not volatile, so the order in which another thread sees the writes is not guaranteed either.

The cause is that one logical value is spread over four fields, so I want to store it as one. A private immutable Configuration carries all four parts, and a single volatile reference points to the current one. configure builds the complete object first and then publishes it with one write. In the first example, a reader now finds either the empty state, where application throws, or the full state, where application returns app1 and dependencies returns deps1. In the second, a reader that has received app2 gets null for personCardProvider from then on, unless another configuration follows.

This has a limit that I should state plainly. Two separate property reads are still two reads, so a thread that reads app1 just before the second call and dependencies just after it gets app1 and deps2. What goes away is the backward step, where a newer value is followed by an older one. Removing the forward step too would mean handing callers the whole snapshot, which is a new way of using the facade, and the existing properties can be repaired without it.

Marking each of the four properties as volatile would be a smaller change, but it would not help enough. Every single write would become visible promptly, yet application would still be published before the other three values. Putting a lock around configure alone has the same flaw unless every getter takes that lock as well. With one volatile reference the getters stay lock-free.

The dependencies property needs care because its setter is internal, not private, so other code in the module, probably tests, may assign it directly. I keep it assignable: the setter copies the current Configuration with only dependencies replaced. It also has to work before any configure call, as it does today, so the initial Configuration is empty and its application and dependencies are nullable inside. The copy is a read followed by a write, and a concurrent configure could be lost between the two. For that reason the setter and configure both write while holding the lock on the facade object.

Reading too early must fail in the same way as before. The properties are no longer lateinit, so the compiler does not generate the check, and the getters throw UninitializedPropertyAccessException themselves. I keep the usual Kotlin wording, so reading application too early gives "lateinit property application has not been initialized". A lateinit Configuration would be shorter, but its message would name the private reference instead of the property that was read, and it would leave no state to copy from when dependencies is assigned first.

The two configure bodies then differ only in where the providers come from, so the overload with optionalDependencies can call the other one with the results of its two safe casts. An object that implements both interfaces still fills both providers, and null or an unrelated object still gives null for both. The four-parameter overload stores its provider arguments as passed, so null still clears an earlier provider. The public properties become read-only with getters, which makes no difference to other files, because their setters were private already.

Tests should pin the visible contract: each overload sets all four values, a second call with null providers clears the earlier ones, and assigning dependencies leaves the other three values alone. They should also check that application still throws when only dependencies has been assigned. For the concurrent case, one thread can alternate between two configurations with increasing numbers while another reads application and then dependencies, asserting that the second number is never lower than the first. Such a test cannot prove the ordering, but it should catch a return to separate writes. Since the facade is a singleton, the early-read checks need a fresh process or class loader.

@@ -2,7 +2,8 @@
  * Singleton entry point for the timeline feature that stores the application, dependencies and
  * optional providers set by configure. It delegates component creation to one
  * TimelineComponentFactoryImpl held for the object's lifetime. One configure overload must run
- * before application or dependencies are read. Each configure call replaces all four values.
+ * before application or dependencies are read. Each configure call replaces all four values with
+ * a single write, so other threads never see a partly applied call.
  */
 package ru.gardetra.sbis.edo.timeline
 
@@ -20,20 +21,28 @@
 
     private val componentFactory = TimelineComponentFactoryImpl()
 
+    // Written only under the lock on this object, read without it.
+    @Volatile
+    private var configuration = Configuration()
+
     /**
      * Reading this before configure throws UninitializedPropertyAccessException, and the same
      * applies to dependencies.
      */
-    lateinit var application: Application
-        private set
+    val application: Application
+        get() = configuration.application ?: throwNotInitialized("application")
 
-    internal lateinit var dependencies: EdoTimelineDependencies
+    internal var dependencies: EdoTimelineDependencies
+        get() = configuration.dependencies ?: throwNotInitialized("dependencies")
+        set(value) = synchronized(this) {
+            configuration = configuration.copy(dependencies = value)
+        }
 
-    var personCardProvider: PersonCardProvider? = null
-        private set
+    val personCardProvider: PersonCardProvider?
+        get() = configuration.personCardProvider
 
-    var conversationProvider: ConversationProvider? = null
-        private set
+    val conversationProvider: ConversationProvider?
+        get() = configuration.conversationProvider
 
     /**
      * Поставщики карточки сотрудника и переписки берутся из [optionalDependencies], если он их реализует.
@@ -43,15 +52,14 @@
         dependencies: EdoTimelineDependencies,
         optionalDependencies: Any?
     ) {
-        EdoTimelineFeatureFacade.application = application
-
-        EdoTimelineFeatureFacade.dependencies = dependencies
-
         // One object may implement both interfaces and fill both fields. An object implementing
         // neither, or null, leaves both providers null.
-        personCardProvider = optionalDependencies as? PersonCardProvider
-
-        conversationProvider = optionalDependencies as? ConversationProvider
+        configure(
+            application,
+            dependencies,
+            optionalDependencies as? PersonCardProvider,
+            optionalDependencies as? ConversationProvider
+        )
     }
 
     fun configure(
@@ -60,15 +68,13 @@
         personCardProvider: PersonCardProvider?,
         conversationProvider: ConversationProvider?
     ) {
-        EdoTimelineFeatureFacade.application = application
-
-        EdoTimelineFeatureFacade.dependencies = dependencies
-
         // Providers are taken exactly as passed, so passing null clears a provider set by an
         // earlier call.
-        EdoTimelineFeatureFacade.personCardProvider = personCardProvider
-
-        EdoTimelineFeatureFacade.conversationProvider = conversationProvider
+        val newConfiguration =
+            Configuration(application, dependencies, personCardProvider, conversationProvider)
+        synchronized(this) {
+            configuration = newConfiguration
+        }
     }
 
     override fun getOrCreateComponent(owner: ViewModelStoreOwner, di: TimelineDI): TimelineComponent {
@@ -81,4 +87,16 @@
     ): TimelineComponentForVMAdapter {
         return componentFactory.getOrCreateComponentForVMAdapter(owner, di)
     }
+
+    // Same exception and text as Kotlin gives for a lateinit property.
+    private fun throwNotInitialized(name: String): Nothing =
+        throw UninitializedPropertyAccessException("lateinit property $name has not been initialized")
+
+    /** Application and dependencies are null only until they are set. */
+    private data class Configuration(
+        val application: Application? = null,
+        val dependencies: EdoTimelineDependencies? = null,
+        val personCardProvider: PersonCardProvider? = null,
+        val conversationProvider: ConversationProvider? = null
+    )
 }
